GA4Params holds both event names and event parameter keys, and only grouping comments say which is which. Code that builds a payload can therefore use a parameter key such as EVENT_CATEGORY as an event name, or an event such as VIDEO_SEEK as a parameter key, and gets a normal string back. The result is a malformed analytics event that nothing flags.

Callers should be able to ask a constant for its key in a given use and get null when the constant does not belong there. Existing constants, their wire keys and reads of value must keep working unchanged.

GA4Params mixes two vocabularies that go to different positions in a GA4 payload: names of events and keys of event parameters. Every constant has the same shape, a name plus a single string in value, so the type carries no hint about where the string belongs. The comment in the event section admits this: the two groups are set apart only by the grouping comments.

The weakness is that a constant of the wrong group is accepted silently. Any code that takes a GA4Params and reads value gets a non-null String, whether the constant suits that position or not. The mistake compiles, runs and produces a payload that looks ordinary. It would probably be noticed only when someone finds odd names in the reports.

The constant names make this mistake easy. EVENT_CATEGORY starts with EVENT but sits under the GA4 fields comment, outside the two groups of event names. SUBTITLE_ROLE has the wire key "video_subtitle_type", which shares the "video_" prefix with real events such as "video_start". Neither the constant name nor the wire key can be used to work out the group, so a rule based on prefixes is not an option. The information has to be stated for each constant.

I therefore give each GA4Params constant a role, which is either EVENT or PARAM, and add two functions that respect it. eventNameOrNull returns value only for an event constant, and paramKeyOrNull returns value only for a parameter constant. In the wrong position each returns null, and the nullable return type makes the calling Kotlin code decide what to do with it.

The cleanest model would be two separate enums, so that the compiler rejects the mix-up outright. I decide against it because moving the event constants out of GA4Params would break every reference of the form GA4Params.VIDEO_START. Code elsewhere in the program probably relies on those names, and a check for misuse does not justify that break. A role inside the existing enum leaves all the names where they are.

I also consider throwing when a constant is used in the wrong position. This is analytics inside a video player, and an exception raised while a payload is being built could interrupt playback over a reporting mistake. Null lets the caller leave out the one bad entry and carry on. A caller that prefers to fail loudly in debug builds can still do so on top of the null.

The role parameter defaults to PARAM. That keeps the parameter constants as they are, and only the constants under the playback and plugin headings have to state something. The default also fails in the safer direction for events: if someone adds an event and forgets its role, eventNameOrNull returns null the first time it is asked, so the omission shows up as a missing event. It does leave such a constant acceptable as a parameter key, which is why the comment beside the events now says that each of them must state its role.

Take EVENT_CATEGORY used as an event name. Today the only thing to read is value, which gives "event_category", and that string would go out as the name of an event. With the role in place, eventNameOrNull on EVENT_CATEGORY returns null, while paramKeyOrNull returns "event_category". Reading value directly still gives "event_category", as before.

VIDEO_SEEK shows the opposite case. Its value is "video_seek", and today nothing stops it from being put among the parameters. With its role set to EVENT, eventNameOrNull returns "video_seek" and paramKeyOrNull returns null. For any constant exactly one of the two functions returns a string, because the role is always one of two values and each function accepts only one of them.

A few classifications deserve a second look. VIDEO_LOADTIME, with the key "video_buffer_time", sounds like a measurement, but it stands under the playback events heading, so I treat it as an event. The Plugins heading does not say whether its constants are events. The keys ending in "_show" and "_click" clearly read as events, and I treat QUICK_SEEK_TAPPED, START_OVER_CLICKED and RECAP_AUTO_SKIP the same way. RECAP_AUTO_SKIP is the least certain of them, and its real use still has to be checked where payloads are assembled.

Compatibility is simple, because value stays a public property with the same strings and the constant names and their order do not change. Code that reads value sees no difference, even if one of my classifications turns out to be wrong. The protection therefore applies only where a caller asks through the new functions, so the code that builds payloads has to adopt them in a later step. The role enum gets the same Keep annotation as the neighbouring enums, so that it is treated like them when the app is shrunk.

Two comments need to follow the code. The file header says that GA4Params names both parameters and events, which remains true, but it should also mention the role that tells them apart. The comment in the event section says that only the grouping comments separate the two, and that becomes false, so it has to describe the role and its default. Its remark that every value in the enum is distinct still holds, because no wire key changes.

A test should pin the exact set of constants whose role is EVENT, which is the twelve playback constants and the seven plugin constants, so that an accidental reclassification is caught. It should also go through all GA4Params entries and assert that exactly one of eventNameOrNull and paramKeyOrNull is non-null and equals value. Finally, explicit cases for EVENT_CATEGORY and VIDEO_SEEK are worth having, because they document the two directions of misuse. PLATFORM_NAME, the last constant, is a good check that a constant with no stated role counts as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys for building GA4 analytics payloads, along with a schema version constant.
  * GA4 names the top-level payload fields, GA4UserProperties names user properties, and GA4Params
- * names both event parameters and event names. Each enum constant carries its wire key in value,
- * so the key sent is value, not the constant's name.
+ * names both event parameters and event names, with a role on each constant that tells them apart.
+ * Each enum constant carries its wire key in value, so the key sent is value, not the constant's
+ * name.
  */
 package com.selvoro.video.player.plugin.container.ga
 
@@ -31,6 +32,19 @@
     }
 
     @Keep
+    internal enum class GA4KeyRole {
+        /**
+         * The key names an event.
+         */
+        EVENT,
+
+        /**
+         * The key names a parameter of an event.
+         */
+        PARAM
+    }
+
+    @Keep
     internal enum class GA4UserProperties constructor(val value: kotlin.String) {
 
         /**
@@ -44,7 +58,10 @@
     }
 
     @Keep
-    internal enum class GA4Params constructor(val value: kotlin.String) {
+    internal enum class GA4Params constructor(
+        val value: kotlin.String,
+        val role: GA4KeyRole = GA4KeyRole.PARAM
+    ) {
         /**
          * The value strings are external keys and stay exactly as written, even where they don't
          * match the constant name, for example SUBSCRIBER_ONLY maps to "video_fechado_aberto".
@@ -87,34 +104,35 @@
         SUBTITLE_ROLE("video_subtitle_type"),
 
         // Playback events
-        VIDEO_START("video_start"),
+        VIDEO_START("video_start", GA4KeyRole.EVENT),
         /**
-         * Event names share this enum with parameter keys and are set apart only by the grouping
-         * comments. Every value in this enum is distinct.
+         * Event names share this enum with parameter keys and are set apart by their role. The
+         * role defaults to PARAM, so every event constant has to state EVENT itself. Every value
+         * in this enum is distinct.
          */
-        VIDEO_PLAYTIME("video_playtime"),
-        VIDEO_COMPLETE("video_complete"),
+        VIDEO_PLAYTIME("video_playtime", GA4KeyRole.EVENT),
+        VIDEO_COMPLETE("video_complete", GA4KeyRole.EVENT),
         /**
          * The bucket constants step through the percentages 10, 25, 50, 75, 90 and 100.
          */
-        VIDEO_BUCKET10("video_bucket_10"),
-        VIDEO_BUCKET25("video_bucket_25"),
-        VIDEO_BUCKET50("video_bucket_50"),
-        VIDEO_BUCKET75("video_bucket_75"),
-        VIDEO_BUCKET90("video_bucket_90"),
-        VIDEO_BUCKET100("video_bucket_100"),
-        VIDEO_SEEK("video_seek"),
-        VIDEO_LOAD("video_buffer"),
-        VIDEO_LOADTIME("video_buffer_time"),
+        VIDEO_BUCKET10("video_bucket_10", GA4KeyRole.EVENT),
+        VIDEO_BUCKET25("video_bucket_25", GA4KeyRole.EVENT),
+        VIDEO_BUCKET50("video_bucket_50", GA4KeyRole.EVENT),
+        VIDEO_BUCKET75("video_bucket_75", GA4KeyRole.EVENT),
+        VIDEO_BUCKET90("video_bucket_90", GA4KeyRole.EVENT),
+        VIDEO_BUCKET100("video_bucket_100", GA4KeyRole.EVENT),
+        VIDEO_SEEK("video_seek", GA4KeyRole.EVENT),
+        VIDEO_LOAD("video_buffer", GA4KeyRole.EVENT),
+        VIDEO_LOADTIME("video_buffer_time", GA4KeyRole.EVENT),
 
         // Plugins
-        VIDEO_SKIP_RECAP_DISPLAYED("video_summary_skip_show"),
-        VIDEO_SKIP_RECAP_CLICKED("video_summary_skip_click"),
-        VIDEO_SKIP_INTRO_DISPLAYED("video_open_skip_show"),
-        VIDEO_SKIP_INTRO_CLICKED("video_open_skip_click"),
-        QUICK_SEEK_TAPPED("video_quick_seek"),
-        START_OVER_CLICKED("video_start_over"),
-        RECAP_AUTO_SKIP("video_autoskip"),
+        VIDEO_SKIP_RECAP_DISPLAYED("video_summary_skip_show", GA4KeyRole.EVENT),
+        VIDEO_SKIP_RECAP_CLICKED("video_summary_skip_click", GA4KeyRole.EVENT),
+        VIDEO_SKIP_INTRO_DISPLAYED("video_open_skip_show", GA4KeyRole.EVENT),
+        VIDEO_SKIP_INTRO_CLICKED("video_open_skip_click", GA4KeyRole.EVENT),
+        QUICK_SEEK_TAPPED("video_quick_seek", GA4KeyRole.EVENT),
+        START_OVER_CLICKED("video_start_over", GA4KeyRole.EVENT),
+        RECAP_AUTO_SKIP("video_autoskip", GA4KeyRole.EVENT),
 
         //GA4 fields
         EVENT_CATEGORY("event_category"),
@@ -126,8 +144,18 @@
         AMBIENT_NAME("consumption_environment"), // Param
 
         // Platform parameter
-        PLATFORM_NAME("platform"), // Param
+        PLATFORM_NAME("platform"); // Param
 
+        /**
+         * Returns the wire key for use as the name of an event, or null when this constant is a
+         * parameter key and must not be sent as an event.
+         */
+        fun eventNameOrNull(): kotlin.String? = value.takeIf { role == GA4KeyRole.EVENT }
 
+        /**
+         * Returns the wire key for use among the parameters of an event, or null when this
+         * constant is an event name.
+         */
+        fun paramKeyOrNull(): kotlin.String? = value.takeIf { role == GA4KeyRole.PARAM }
     }
 }
